The single-choice option list can show two different answers at once. When a stored answer label is given, it moves the pressed background and white text to the matching row. The checkbox tick and the row's selected state still follow the selected position, so one row can be ticked while another looks highlighted. Setting the stored label also changes nothing on screen until something else refreshes the list. A stored label should fully pick the chosen row, tick included, and show at once. The list must never show conflicting choices, for example when reopening a question with a saved answer.

Today the bind method decides a row's look in two passes. The first pass compares `selected` with the position. It sets the checkbox's checked state, the item view's selected state, the background drawable and the text colour together. The second pass runs only when `singleAnswerSelect` is non-empty. It compares that label with the row's own label and overwrites just the background and text colour. Checked state and `itemView.setSelected` are never touched by the second pass. The two inputs can name different rows, and the code even documents the result in its own example comment.

Take four rows, `selected` at 0, and a stored label equal to row 2's label. Row 0 is checked and marked selected, but it ends with the normal background and dark text. Row 2 gets the pressed background and white text but stays unchecked. Row 2 looks chosen and row 0 is ticked. Neither the user nor a caller can tell which answer the list means.

The second weakness is in `setSingleAnswerSelect`. It stores the label and notifies nobody, and its own comment says it takes effect only on the next bind. Two fragments call it, one with a saved `getAnswerSelect()` value and one with an `answerSelect` string. They probably call it while setting up the adapter, so the first bind usually picks it up. Any later call leaves the visible rows stale until a scroll or another notify happens. That is an awkward trap for a setter whose only job is to change what the list shows.

I want one rule for which row is chosen, and one place that turns "chosen" into every visual attribute. The rule: while `singleAnswerSelect` is non-empty, the chosen row is the one whose label equals it; otherwise it is the row at `selected`. This keeps the existing priority, because the label already beats `selected` for colours. It only extends that priority to the tick and the item view's selected state. A chosen row gets checked, selected, the pressed background and white text. Every other row gets the opposite on all four.

I considered the reverse priority, letting `selected` win and the label only tint. That would break the fragments that show a stored answer without ever calling `setSelection`. There the label is the only source, and it already drives the highlight. I also considered clearing the label inside `setSelection`. Taps already clear `singleAnswerSelect` before they reach the listener, and the listener then probably calls `setSelection`. A second clear would add nothing on the tap path. It would also change behaviour for a caller that sets both on purpose, so I leave `setSelection` alone.

To make the rule impossible to bypass, I split it into small private helpers. `optionLabel(position)` returns the label built from 65 + position through `StringUtil.asciiToString`. Bind, the comparison and both click handlers already repeat that exact expression four times. `isChosen(position)` applies the rule above. `applyChosenState(holder, numCb, chosen)` sets checked state, item view selection, background and text colour in one go. Bind then becomes a single call, so no later tweak can update one attribute and forget another.

With the same example, four rows, `selected` at 0 and the label equal to row 2's label, the new bind gives a clear result. Row 2 is checked, marked selected, pressed and white. Row 0 is unchecked with the normal background and dark text, and rows 1 and 3 look like row 0. With an empty or null label and `selected` at 1, the result is identical to today. Row 1 gets the full chosen look and the others the normal look, because the old first pass already set all four attributes from `selected`.

`setSingleAnswerSelect` now calls `notifyDataSetChanged()`, just as `setSelection` does, so a label set after the rows are on screen shows at once. Calling it before the adapter has data or is attached is harmless; notifying an empty adapter just rebinds nothing. The comment that promised a delayed effect becomes false, so it changes to say the rows rebind.

There is an edge case: a non-empty label that matches no row, say a saved answer naming an option past the end of a shorter list. Today every row gets the normal colours, while the row at `selected`, if any, still shows a tick. Under the new rule no row is chosen at all, so nothing is ticked. I think that is the honest display, since the label is declared to decide. The field comment will spell this out. Another edge: while a label is set, `setSelection` still stores the position and rebinds, but the label keeps deciding, so the call has no visible effect. That already held for the colours and now holds for the tick. The first tap clears the label, so the user can still change the answer.

The click handlers keep their contract exactly. They still null `singleAnswerSelect` first. They still pass `holder.itemView` and `holder.getAdapterPosition() - 1`, which the fragments probably rely on because of a header row. They still pass the row's label, now computed once per bind through `optionLabel` into a final local. Both targets already do the same thing, so one listener instance serves the checkbox and the row. That removes the duplicated body without changing what any `onItemClick` implementation receives.

Nothing public changes shape. `setSelection`, `setSingleAnswerSelect`, `setSingleOnItemClickListener` and the listener interface keep their signatures, and the helpers are private. `SuperViewHolder` is already used unqualified in the bind signature, so the new helper can take it without an import. The resources are the same two drawables and two colours already in use. The content text handling, with tag stripping, the two-character cut and the two replacements, stays untouched.

The header comment and the two field comments describe the old split behaviour, so they have to be rewritten. The header should say that either setter rebinds and that a chosen row always shows tick and colours together. The `selected` comment should mention that the field is ignored while a label is set. The label comment should state that it decides the checked state too, and what happens when it matches nothing. The example comment in bind describes exactly the mismatch being removed, so it goes away with the second pass.

A test should bind every row in a few states and compare `isChecked()`, `itemView.isSelected()` and the text colour on each row. The states are: label only, `selected` only, both pointing at different rows, and a label matching no row. Exactly one row, or none in the last case, should have all three in the chosen state, never a mix. It should also check that calling `setSingleAnswerSelect` on a populated adapter triggers a data-set-changed notification. A tap on either target should still report the adapter position minus one and the row's label, and should leave the label cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows the options of a single-choice question; each row holds option text and a checkbox
- * labelled from 65 + position through StringUtil.asciiToString. Two inputs decide which row looks
- * chosen. One is selected, set by setSelection, which rebinds every row. The other is
- * singleAnswerSelect, a label set without any rebind. Taps on a row or its checkbox clear
- * singleAnswerSelect and report the row view, a position and the row's label to the
- * SingleOnItemClickListener.
+ * labelled from 65 + position through StringUtil.asciiToString. Two inputs can name the chosen
+ * row. One is selected, set by setSelection. The other is singleAnswerSelect, a label set by
+ * setSingleAnswerSelect; while it is non-empty it alone decides which row is chosen. Either
+ * setter rebinds every row. A chosen row is always checked, marked selected and drawn with the
+ * pressed background and white text, so the tick and the colours never name different rows.
+ * Taps on a row or its checkbox clear singleAnswerSelect and report the row view, a position and
+ * the row's label to the SingleOnItemClickListener.
  */
 package com.telnovik.edu.ui.adapter;
 
@@ -22,13 +24,13 @@
 
     private SingleOnItemClickListener singleOnItemClickListener;
     /**
-     * -1 matches no row, since positions start at 0, so nothing is checked until setSelection is
-     * called.
+     * -1 matches no row, since positions start at 0, so nothing is chosen from this field until
+     * setSelection is called. It is ignored while singleAnswerSelect is non-empty.
      */
     private int selected = -1;
     /**
-     * When non-empty, this label overrides the background and text colour that selected gives, but
-     * not the checked state.
+     * When non-empty, the row whose label equals this value is the chosen row, in its checked
+     * state as well as its colours. A label that matches no row leaves every row unchosen.
      */
     private String singleAnswerSelect;
 
@@ -42,10 +44,43 @@
     }
 
     /**
-     * Takes effect only on the next bind, because nothing is notified here.
+     * Rebinds every row, so the stored label shows at once.
      */
     public void setSingleAnswerSelect(String singleAnswerSelect) {
         this.singleAnswerSelect = singleAnswerSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label shown on the checkbox of the row at position.
+     */
+    private String optionLabel(int position) {
+        return StringUtil.asciiToString(String.valueOf(65 + position));
+    }
+
+    /**
+     * A non-empty singleAnswerSelect decides alone; otherwise the row at selected is chosen.
+     */
+    private boolean isChosen(int position) {
+        if (!TextUtils.isEmpty(singleAnswerSelect)) {
+            return singleAnswerSelect.equals(optionLabel(position));
+        }
+        return selected == position;
+    }
+
+    /**
+     * Sets checked state, row selection, background and text colour together from one decision.
+     */
+    private void applyChosenState(SuperViewHolder holder, CheckBox numCb, boolean chosen) {
+        numCb.setChecked(chosen);
+        holder.itemView.setSelected(chosen);
+        if (chosen) {
+            numCb.setBackgroundResource(R.drawable.selector_one_shape_single_pressed);
+            numCb.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
+        } else {
+            numCb.setBackgroundResource(R.drawable.selector_one_shape_single_normal);
+            numCb.setTextColor(mContext.getResources().getColor(R.color.color_222222));
+        }
     }
 
     @Override
@@ -65,49 +100,25 @@
                     HtmlUtils.delHTMLTag(content).substring(2)
                             .replace("&nbsp;", "").replace("%25", "%"));
         }
-        if (selected == position) {
-            numCb.setChecked(true);
-            holder.itemView.setSelected(true);
-            numCb.setBackgroundResource(R.drawable.selector_one_shape_single_pressed);
-            numCb.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-        } else {
-            numCb.setChecked(false);
-            holder.itemView.setSelected(false);
-            numCb.setBackgroundResource(R.drawable.selector_one_shape_single_normal);
-            numCb.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-        }
+        // Example: with selected at 0 and a label equal to row 2's label, row 2 is checked and
+        // pressed with white text; row 0 is unchecked with the normal background.
+        applyChosenState(holder, numCb, isChosen(position));
 
-        // Example: with selected at 0 and a label equal to row 2's label, row 0 stays checked but
-        // gets the normal background. Row 2 gets the pressed background and white text.
-        if (!TextUtils.isEmpty(singleAnswerSelect)) {
-            if (singleAnswerSelect.equals(StringUtil.asciiToString(String.valueOf(65 + position)))) {
-                numCb.setBackgroundResource(R.drawable.selector_one_shape_single_pressed);
-                numCb.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-            } else {
-                numCb.setBackgroundResource(R.drawable.selector_one_shape_single_normal);
-                numCb.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            }
-        }
-
-        numCb.setText(StringUtil.asciiToString(String.valueOf(65 + position)));
-        // Checkbox and row taps report the same values, so either target behaves alike. The
+        final String label = optionLabel(position);
+        numCb.setText(label);
+        // Checkbox and row taps share one listener, so either target behaves alike. The
         // listener must be set before the first tap.
-        numCb.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the stored label first means later binds style rows from selected
                 // alone.
                 singleAnswerSelect = null;
-                singleOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition() - 1, StringUtil.asciiToString(String.valueOf(65 + position)));
+                singleOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition() - 1, label);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                singleAnswerSelect = null;
-                singleOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition() - 1, StringUtil.asciiToString(String.valueOf(65 + position)));
-            }
-        });
+        };
+        numCb.setOnClickListener(chooseListener);
+        holder.itemView.setOnClickListener(chooseListener);
 
     }
 
